A pin's TransformStyle carries its kind as a bare int, and a TransformType can give its number, but nothing goes the other way. Code holding a parsed style has to compare raw numbers, and indexing by ordinal is wrong because declaration order is not number order.

Make it possible to get the TransformType for a number, and to read a style's kind as a TransformType. A direct lookup of a number without a constant should give null. Reading a style with such a kind should give TRANSFORM_UNKNOWN, with the raw number still readable. Deprecated transforms must resolve too.

The gap is stated in the present code itself. The comment on `kind` in `TransformStyle` says the value is stored as a plain int and that `TransformType` offers `a()` to go from enum to number but no reverse lookup. So a style that has been read from data holds a number, the enum that gives the number its meaning is in the same file, and nothing joins the two.

This matters because styles are handed out to other code. `LazyResponse.getItem` returns a `PinStyle.TransformStyle` built from a buffer, and whoever receives it gets `kind` as an int. To act on it, that code must compare against `TransformType` numbers one by one, or write its own mapping. Each such mapping is a copy that can fall behind the enum, so the conversion belongs next to the constants.

The obvious shortcut is a trap. The enum's own comment warns that declaration order is not number order: `TRANSFORM_HIGHLIGHT` has ordinal 13 and number 15. Take a style whose `kind` is 13. Indexing `values()` with it gives `TRANSFORM_HIGHLIGHT`, although 13 is one of the numbers with no constant at all. For 1 the same shortcut happens to give the right answer, `TRANSFORM_PINLET_TO_DOT`, which makes the mistake easy to miss in a quick check.

I want two entry points. The first is a static `forNumber` on `TransformType`, the inverse of `a()`, for any code that has a number from wherever it came. The second is `getTransformType` on `TransformStyle`, which applies that lookup to `kind`. Most readers of a style should need only the second, while the first keeps the mapping in one place.

The two need different answers for a number without a constant. In `forNumber` I return null, because a caller asking about a bare number may need to tell 0, which really is `TRANSFORM_UNKNOWN`, from 13, which is nothing. If both gave `TRANSFORM_UNKNOWN`, that difference would be lost at the lowest level and nobody above could recover it.

For the style accessor I choose `TRANSFORM_UNKNOWN` instead. Its callers will probably switch on the result, and a switch on a null enum throws. Data can plausibly carry a number that this enum does not know yet, so an exception there would turn an unfamiliar transform into a failure. Falling back to the constant named for the unknown case is gentler, and the raw int remains in `kind` for anyone who has to tell the two cases apart.

I leave `kind` itself alone. It stays a public int with the same name, so existing reads of it keep compiling and see the same number. The accessor only reads the field and never writes a normalised value back. That is deliberate: replacing an unfamiliar number with 0 inside the message would lose information that may have to survive if the style is passed on.

For the lookup itself I considered filling an array or map from `values()` in a static initialiser. It would pick up new constants without further work, but it adds static state and its own bounds handling for negative or large numbers. A duplicate number would also silently overwrite an earlier entry unless I checked for it.

A switch in number order suits this file better. Duplicate case labels do not compile, every int outside the known set lands in one default branch, and the gaps can be seen by reading down the cases. The price is that a new constant needs a case of its own, since the compiler will not ask for one. I say so in the method's comment, and a simple round-trip test closes the hole.

With the new lines, the example values come out as follows. A `kind` of 15 resolves to `TRANSFORM_HIGHLIGHT`, and 24 to `TRANSFORM_MERCHANT_POSTS`. For 13, `forNumber` returns null, `getTransformType` returns `TRANSFORM_UNKNOWN`, and `kind` still reads 13. For 0, both methods return `TRANSFORM_UNKNOWN`. A negative number such as -1 or a large one such as 53 takes the same path as 13.

Deprecated constants need a decision as well. The comment above `TRANSFORM_BUSINESS_CLOSED` says they keep their numbers and still answer `a()` like the others. Leaving them out of the reverse lookup would make 3 look unassigned although a constant carries it, and would break the symmetry with `a()`. So 3 gives `TRANSFORM_BUSINESS_CLOSED` and 14 gives `TRANSFORM_REGULATED_AREA`, and whether to honour them remains the caller's choice.

A few comments have to move with the code. The one on `kind` becomes false as soon as a reverse lookup exists, so it now points to the accessor and says that the number is kept even when no constant has it. The enum comment gains the null result for its gaps and a plain warning against using the ordinal. The deprecation comment mentions both directions, and the header at the top mentions the new relation between the two nested types.

Nothing that exists today changes its result. `a()` and the public `number` field are not involved, and that field matters because `TileListenerCache` reads `TRANSFORM_UNKNOWN.number` directly. No constant is renumbered or reordered, so ordinals hold as well. The accessor is a plain method with no new field behind it, so the message carries the same data as before.

The most valuable test loops over `TransformType.values()` and asserts that `forNumber(type.a())` is the same constant, because it fails for any constant added without a case. Beside it I would pin the gaps at 13, 16, 23, 27, 31 and 36, plus -1 and 53, all to null. For the style, a default instance should report `TRANSFORM_UNKNOWN`, and a style with an unassigned `kind` should report the same while its int still shows the original number.

@@ -2,7 +2,8 @@
  * PinStyle is a message type with no fields of its own that nests two related types:
  * TransformStyle, holding an int kind and two int lists, and the TransformType enum of numbered
  * transforms. PinStyle and TransformStyle each keep a separate static parser and DEFAULT_INSTANCE
- * and answer the same numbered dispatcher codes, each locking on its own class.
+ * and answer the same numbered dispatcher codes, each locking on its own class. TransformType also
+ * turns a number back into its constant, which TransformStyle uses to read its kind.
  */
 package com.google.android.libraries.navigation.internal.linestyle;
 
@@ -69,8 +70,8 @@
         private static volatile cq<TransformStyle> parser;
         public static final TransformStyle DEFAULT_INSTANCE = new TransformStyle();
         /**
-         * Stored as a plain int; TransformType offers a() to go from enum to number but no reverse
-         * lookup.
+         * Stored as a plain int, which keeps its number even when no TransformType has it;
+         * getTransformType() gives the matching constant.
          */
         public int kind;
         public bd primaryColors = av.b;
@@ -83,6 +84,15 @@
         }
 
         private TransformStyle() {
+        }
+
+        /**
+         * Returns the transform that kind stands for, or TRANSFORM_UNKNOWN if no constant has that
+         * number. Never null; read kind itself to tell an unassigned number from 0.
+         */
+        public final TransformType getTransformType() {
+            TransformType type = TransformType.forNumber(this.kind);
+            return type == null ? TransformType.TRANSFORM_UNKNOWN : type;
         }
 
         @Override
@@ -131,14 +141,17 @@
     /**
      * Declaration order is not number order, so ordinal() differs from a(): TRANSFORM_HIGHLIGHT is
      * ordinal 13 with number 15, and TRANSFORM_REGULATED_AREA (14) comes after
-     * TRANSFORM_MERCHANT_POSTS (24). Numbers 13, 16 to 23, 27 and 31 to 36 have no constant.
+     * TRANSFORM_MERCHANT_POSTS (24). Numbers 13, 16 to 23, 27 and 31 to 36 have no constant, and
+     * forNumber() returns null for them. Use forNumber(), never the ordinal, to go from a number to
+     * a constant.
      */
     public enum TransformType implements az {
         TRANSFORM_UNKNOWN(0),
         TRANSFORM_PINLET_TO_DOT(1),
         TRANSFORM_FOR_TESTING(2),
         /**
-         * Deprecated constants keep their numbers and still answer a() like the others.
+         * Deprecated constants keep their numbers and still answer a() like the others, and
+         * forNumber() still finds them.
          */
         @Deprecated
         TRANSFORM_BUSINESS_CLOSED(3),
@@ -185,6 +198,91 @@
             this.number = number2;
         }
 
+        /**
+         * Reverse of a(): returns the constant with the given number, or null if there is none.
+         * Cases are in number order; a new constant needs a case here as well.
+         */
+        public static TransformType forNumber(int number) {
+            switch (number) {
+                case 0:
+                    return TRANSFORM_UNKNOWN;
+                case 1:
+                    return TRANSFORM_PINLET_TO_DOT;
+                case 2:
+                    return TRANSFORM_FOR_TESTING;
+                case 3:
+                    return TRANSFORM_BUSINESS_CLOSED;
+                case 4:
+                    return TRANSFORM_EV_COMPATIBLE_STATION_14;
+                case 5:
+                    return TRANSFORM_EV_COMPATIBLE_STATION_15;
+                case 6:
+                    return TRANSFORM_EV_COMPATIBLE_STATION_16;
+                case 7:
+                    return TRANSFORM_EV_COMPATIBLE_STATION_17;
+                case 8:
+                    return TRANSFORM_RECENTLY_VIEWED_RESULT;
+                case 9:
+                    return TRANSFORM_ADDITIONAL_SEARCH_RESULT_PROGRESSIVE_DISCLOSURE;
+                case 10:
+                    return TRANSFORM_SELECTED;
+                case 11:
+                    return TRANSFORM_TEMPORARILY_CLOSED;
+                case 12:
+                    return TRANSFORM_RECOMMENDATION;
+                case 14:
+                    return TRANSFORM_REGULATED_AREA;
+                case 15:
+                    return TRANSFORM_HIGHLIGHT;
+                case 24:
+                    return TRANSFORM_MERCHANT_POSTS;
+                case 25:
+                    return TRANSFORM_MEDIUM_LIVE_BUSYNESS;
+                case 26:
+                    return TRANSFORM_HIGH_LIVE_BUSYNESS;
+                case 28:
+                    return TRANSFORM_CATEGORY_BOOST_RELATED_PLACES;
+                case 29:
+                    return TRANSFORM_DISABLE_DURING_SEARCH;
+                case 30:
+                    return TRANSFORM_SEARCH_NEARBY;
+                case 37:
+                    return TRANSFORM_MUTE_NON_RESULT_POIS;
+                case 38:
+                    return TRANSFORM_TOP_RATED_SEARCH_RESULT;
+                case 39:
+                    return TRANSFORM_SECONDARY_POSITION;
+                case 40:
+                    return TRANSFORM_CHEAPEST_SEARCH_RESULT;
+                case 41:
+                    return TRANSFORM_NO_OP_NON_RESULTS;
+                case 42:
+                    return TRANSFORM_AREA_BUSYNESS;
+                case 43:
+                    return TRANSFORM_AREA_BUSYNESS_DARK_LAUNCH;
+                case 44:
+                    return TRANSFORM_PHOTO_PIN;
+                case 45:
+                    return TRANSFORM_EMPHASIZED_POI;
+                case 46:
+                    return TRANSFORM_EMPHASIZED_POI_BOLD;
+                case 47:
+                    return TRANSFORM_HIDE_NON_RESULT_POIS;
+                case 48:
+                    return TRANSFORM_TRAVEL_MAP_HIDE_PRIMARY_LAYER;
+                case 49:
+                    return TRANSFORM_PHOTO_PIN_WITH_PADDING;
+                case 50:
+                    return TRANSFORM_BROWSE_TO_DECIDE_HIDE_CITY_LABELS;
+                case 51:
+                    return TRANSFORM_TRAVEL_AREA_OF_INTEREST;
+                case 52:
+                    return TRANSFORM_TOURIST_CORRIDOR;
+                default:
+                    return null;
+            }
+        }
+
         @Override // com.google.android.libraries.navigation.internal.ahb.az
         public final int a() {
             // Returns the assigned number, e.g. 24 for TRANSFORM_MERCHANT_POSTS, never the
